The header byte of the remote-store-finished event has its layout spelled out three times: once in the order the presence flags are packed, once as bare bit numbers when writing, and again as the same numbers when reading. Nothing ties a number to the field it stands for, so a slip in one spot would silently misread events. Please have the meaning of each header bit stated in a single place that both directions rely on. The bytes written, the values read back and the public methods must all stay exactly as they are.

The writer packs three presence answers into one header byte, in the order id, stored, failure, and then tests that byte with the literals 0, 1 and 2 to decide which fields follow. The reader takes the byte and runs the same three tests with the same three literals. So one small fact, which bit belongs to which field, lives in the argument order of packFlags, in three conditions on the write side and in three conditional expressions on the read side.

The cause of the awkwardness is that the bit number and the field are only linked by sitting next to each other. HeaderBits.isBitClear(headerBitsB, 1) says nothing about stored; I have to look at the next line, or count arguments in the packing call, to know. If someone changed the number on the read side only, the code would still compile, and the reader would take bytes for one field as if they belonged to another. The comment above the packing call, about bits 0 to 2 being tested on either side, is a sign that the two halves have to be kept in step by hand.

I want three small private predicates, one per field, each owning its bit number, and a private method that packs and writes the header right beside them. The field methods then read as what they mean: write the id if the header has an id, read the failure if the header has a failure. The six isBitClear calls drop to three, and the flag order sits directly above the numbers it has to agree with.

The obvious alternative is three integer constants for the bit positions. That names the numbers, but the six calls to isBitClear remain, and so does the need to remember that a clear bit means present, which is easy to read the wrong way round. A predicate hides that inversion as well as the number. I also considered keeping the packing call inside the writer and extracting only the tests, but then the argument order would stay away from the positions it defines, and that pairing is the part most worth keeping together.

The header method should return what ValueWriter.writeByte returns, since the writer already stores that result in a byte and tests it. Keeping the write inside the helper means I do not depend on the exact type packFlags yields, and the order on the output stays the same: header first, then the fields. An event that is null still fails on event.id before anything reaches the output, because the arguments are evaluated before the write.

Take an event with id 42 and with stored and failure both null. Today bit 0 is clear and bits 1 and 2 are set, so the header and one long go out, and reading gives 42, null, null. With the predicates, the id test is true and the other two are false, so the same header and long are written and the same event comes back. With id 0, stored false and no failure, the id is skipped and the boolean is written, because false is a present value; the reader yields 0, false, null both before and after.

The note about stored being boxed still matters, since a missing value becomes null and not false. It refers to bit 1 by number, though, which would leave a second spot describing the layout, so I will reword it in terms of an absent field. The signatures of writeEventFields and readEventFields do not move, and both the Gradle and Maven registries simply construct this serializer with no arguments, so nothing changes for them.

A test should round-trip all eight combinations of present and absent fields, including stored as false. A round trip alone is not enough, however: swapping two flags consistently in the packing and in the predicates would still pass while changing the format. So it should also compare the written bytes for a few events against fixed expected output captured from the present behaviour.

@@ -28,30 +28,25 @@
     }
 
     public static void writeEventFields(BuildCacheRemoteStoreFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // There are three flags, so only bits 0 to 2 of the header byte are tested on either side.
-        byte headerBitsB = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isNonZero(event.id),
-            ValueWriter.isPresent(event.stored),
-            ValueWriter.isPresent(event.failure)
-        ), out);
-        if (HeaderBits.isBitClear(headerBitsB, 0)) {
+        byte headerBitsB = writeHeader(event, out);
+        if (hasId(headerBitsB)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 1)) {
+        if (hasStored(headerBitsB)) {
             ValueWriter.writeBoolean(event.stored, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 2)) {
+        if (hasFailure(headerBitsB)) {
             ExceptionTreeSerializer.writeExceptionTree(event.failure, out, visitedStrings);
         }
     }
 
     public static BuildCacheRemoteStoreFinished_1_0 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte headerBitsB = ValueReader.readByte(in);
-        long id = HeaderBits.isBitClear(headerBitsB, 0) ? ValueReader.readLong(in) : 0;
-        // stored is boxed, so a set bit 1 gives null instead of false, and a consumer must handle
+        long id = hasId(headerBitsB) ? ValueReader.readLong(in) : 0;
+        // stored is boxed, so an absent field gives null instead of false, and a consumer must handle
         // a missing outcome.
-        Boolean stored = HeaderBits.isBitClear(headerBitsB, 1) ? in.readBoolean() : null;
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(headerBitsB, 2) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        Boolean stored = hasStored(headerBitsB) ? in.readBoolean() : null;
+        ExceptionTree_1_0 failure = hasFailure(headerBitsB) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
         return new BuildCacheRemoteStoreFinished_1_0(id, stored, failure);
     }
 
@@ -65,4 +60,26 @@
     public Object deserialize(ScanInput scanInput) {
         return readEvent(scanInput);
     }
+
+    // The header layout is defined from here down: the order of the three flags must match the bits
+    // 0 to 2 tested by the methods below. A clear bit means that the field follows the header.
+    private static byte writeHeader(BuildCacheRemoteStoreFinished_1_0 event, ScanOutput out) {
+        return ValueWriter.writeByte(HeaderBits.packFlags(
+            ValueWriter.isNonZero(event.id),
+            ValueWriter.isPresent(event.stored),
+            ValueWriter.isPresent(event.failure)
+        ), out);
+    }
+
+    private static boolean hasId(byte headerBitsB) {
+        return HeaderBits.isBitClear(headerBitsB, 0);
+    }
+
+    private static boolean hasStored(byte headerBitsB) {
+        return HeaderBits.isBitClear(headerBitsB, 1);
+    }
+
+    private static boolean hasFailure(byte headerBitsB) {
+        return HeaderBits.isBitClear(headerBitsB, 2);
+    }
 }
